Looking up a key in a long combined context runs without recursion, but folding it, removing a key from it and computing its hash code still make one nested call per element. Merging through plus folds the incoming context, so it has the same limit. A context with enough elements can therefore exhaust the call stack in these operations, even though lookup on it works. Make fold, minusKey and hashCode safe for chains of any length. Results, visiting order, hash values and the instances that are returned must stay exactly as they are today.

The get function of CombinedContext moves a cursor along the left tails, and its comment says that this lets a long chain be searched without recursion. Three other members do not follow that rule. fold calls left.fold before it applies operation, minusKey calls left.minusKey before it can decide what to return, and hashCode calls left.hashCode before it adds its own element. When left is itself a CombinedContext, each of these calls enters the same function again, so the call depth grows by one step for every node in the chain.

Most contexts are probably short, so this is a limit in the design and not an everyday failure. It is still inconsistent that a context can be searched at a length at which it cannot be folded or hashed. plus is affected as well, because it calls context.fold on the incoming context with CoroutineContextFolder.mergeOp. A long right-hand operand therefore brings the same nesting into a merge.

None of the three can simply be marked tailrec, because each has work left to do after the call on left returns. hashCode could carry a sum as a parameter, but fold has to reach the leftmost element before it may call operation for the first time. The loop in get is the better model. I move it into a private inline function, walk, which visits each node from this one leftward and returns the first tail that is not a CombinedContext. Because walk is inline, get can still return from inside the lambda as soon as an element answers the key, and otherwise it asks the tail, as it does now.

fold needs the opposite direction from the walk. I collect the elements newest first into an ArrayList, fold the tail with the initial value, and then apply operation to the collected elements in reverse. Take CombinedContext(C, CombinedContext(B, A)), where A, B and C are single elements. Today the outer fold calls the inner fold, which calls A.fold, and operation then runs for B and after it for C. With the loop, the list holds C and B, the tail is A, and the calls to operation happen in the same sequence: A, B, C. The price is one temporary list per fold, which I accept because it moves the growth from the stack to the heap.

minusKey is the delicate one, because it has three possible outcomes at every level. It returns left when this node's element has the key, it returns this when the key is absent, and otherwise it returns either the element alone or a new CombinedContext. I use a loop of its own here instead of walk, since it must stop at the node that holds the key and keep that node at hand. The elements passed on the way go into a list named kept. When the loop stops on a combined node, the remainder is that node's left. When it stops on the tail, the remainder is whatever tail.minusKey(key) gives.

On the same three-element chain, removing B's key today makes the inner call return A, and the outer call then builds CombinedContext(C, A). In the new form kept holds C, the cursor rests on the node of B, the remainder is A, and the rebuild gives CombinedContext(C, A) as well. Removing A's key is the case with an empty remainder. A.minusKey probably returns EmptyContext for its own key, so today the inner node returns B alone and the outer one returns CombinedContext(C, B). The rebuild starts from EmptyContext, takes B alone, and then puts C over it, which is the same result.

Identity matters for an absent key. Today newLeft === left holds at every level, so the original instance comes back all the way up. In the loop the cursor reaches the tail, and if tail.minusKey returns that same tail, the comparison rest === cur holds and I return this before anything is rebuilt. The comparison cannot succeed by accident on a combined node, because a node is never its own left. If this node's own element has the key, kept is empty and the fold over it simply returns left, the same instance as before.

The hash stays the same number because Int addition wraps and does not depend on order or grouping. With element hashes 1 for A, 2 for B and 3 for C, the present code computes 1 + 2 and then adds 3, giving 6. The walk sums 3 and 2 to 5, and adding the tail's 1 also gives 6.

The constructor and the public signatures do not change. CoroutineContextFolder builds nodes with the interceptor over the other elements, and the rebuild keeps the relative order of the remaining elements, so an interceptor stays newest. The class is also Serializable, and default Java serialization follows left recursively on its own. Changing that would affect the serialized form, so I leave it out and word the header comment to cover only the walks that this class makes itself.

A test should build a chain of many distinct keys, for example 100,000 elements, by calling the constructor directly, and then call fold, hashCode and minusKey with the oldest key on it. Smaller tests should pin the fold order, the same instance for an absent key, the left instance when the newest key is removed, and a single bare element when a two-element chain loses one key. Comparing the hashes of two orderings of the same elements covers the sum.

@@ -2,7 +2,8 @@
  * Immutable chain of context nodes, each holding one element over a left tail that ends in a
  * context that is not combined. Lookup walks from the newest element leftward. Fold visits from
  * the leftmost element up to this one, and plus merges through CoroutineContextFolder.mergeOp.
- * Equality ignores order.
+ * Equality ignores order. The walks made here along the chain are loops, so a long chain does not
+ * deepen the call stack.
  */
 package coroutine.context
 
@@ -16,32 +17,35 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     override fun <E : CoroutineContextElement> get(key: ContextKey<E>): E? {
-        // A loop over the left tails, so a long chain is searched without recursion.
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val tail = walk { node -> node.element[key]?.let { return it } }
+        return tail[key]
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R {
+        // The walk meets the newest element first, so the elements are collected and then
+        // visited in reverse.
+        val elements = ArrayList<CoroutineContextElement>()
+        val tail = walk { node -> elements.add(node.element) }
+        var acc = tail.fold(initial, operation)
+        for (next in elements.asReversed()) acc = operation(acc, next)
+        return acc
+    }
 
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
-        // When this node's element has the key, dropping it leaves exactly the left tail.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns the same instance when the key was absent. When only this element remains,
-            // it is returned alone.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Elements newer than the one that has the key, newest first.
+        val kept = ArrayList<CoroutineContextElement>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            kept.add(cur.element)
+            cur = cur.left
+        }
+        // When a node's element has the key, dropping it leaves exactly that node's left tail.
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returns the same instance when the key was absent.
+        if (rest === cur) return this
+        // An element put back over nothing stands alone.
+        return kept.asReversed().fold(rest) { acc, element ->
+            if (acc === EmptyContext) element else CombinedContext(element, acc)
         }
     }
 
@@ -51,6 +55,18 @@
      */
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext) this else context.fold<Any>(this, CoroutineContextFolder.mergeOp) as CoroutineContext
+
+    /**
+     * Calls [visit] on each node from this one leftward and returns the tail that ends the chain.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return next
+        }
+    }
 
     private fun size(): Int {
         var cur = this
@@ -88,7 +104,9 @@
 
     override fun hashCode(): Int {
         // Adds up element hashes down the chain, so the same elements in any order hash the same.
-        return left.hashCode() + element.hashCode()
+        var sum = 0
+        val tail = walk { node -> sum += node.element.hashCode() }
+        return sum + tail.hashCode()
     }
 
     override fun toString(): String =
